A workbook sheet entry reads its visibility from the file and writes it back, but code holding the entry can neither see that visibility nor change it. It cannot skip hidden sheets, hide a helper sheet or bring a hidden one back.

Callers should be able to ask whether a sheet is visible, hide it, show it again, and tell ordinary hiding from the stronger "very hidden" kind and choose between them. Plain hiding must not weaken a sheet that is already very hidden. A state that is none of the three should be refused when it is set. Loading and saving untouched sheets must not change.

The sheet entry keeps four values: name, sheetId, state and relationId. The state takes part in reading and writing, since the attribute handler fills it through SheetVisibilities.parseVisibility and writeElement puts it out through SheetVisibilities.formatVisibility. Yet the field is private, and between setSheetId and getRelationId, where its accessors would naturally sit, there is nothing. The value passes through the object without anyone outside being able to use it.

The only related thing that is public is visibleState. On its own it helps little: it names the default, but there is no value on the sheet to compare it with. A caller that builds an entry through the no-argument constructor always gets a visible sheet, and a caller that loads one cannot tell a hidden sheet from a visible one.

The smallest remedy would be a bare getter and setter for the int. I want those, because copying a state from one entry to another is a fair need, but they are not enough alone. The numbers come from the visibility table, and a caller who wants to hide a sheet would have to know which number means hidden. So I add hiddenState and veryHiddenState beside visibleState, computed the same way, by giving the table the format's own words "hidden" and "veryHidden".

I considered writing the numbers as literals instead. That would be a second copy of knowledge that belongs to the table, and it would go wrong silently if the table were ever renumbered. Asking the table follows what visibleState already does. It does rest on the table knowing both words, which is probably so, as they are the standard names for this attribute, but I should confirm it before relying on the constants.

On top of the raw value I want isVisible and setVisible, because visible or not is the question most code will ask. isVeryHidden covers the finer distinction. A separate isHidden would be ambiguous: a reader could take it to mean either "not visible" or "exactly the ordinary hidden state". Leaving it out avoids that trap, and getState compared with hiddenState answers the exact question.

The interesting case is setVisible(false) on a sheet that is not visible already. If it always stored hiddenState, code that hides every sheet except one would quietly downgrade a very hidden sheet, and users could then find it in the list of hidden sheets. So hiding acts only on a visible sheet and otherwise leaves the state alone. Anyone who really wants to move from very hidden to hidden can say so with setState(hiddenState).

Showing is simpler: setVisible(true) stores visibleState whatever was there before. It does not remember the earlier kind of hiding, so a very hidden sheet that is shown and then hidden becomes ordinarily hidden. I think that is right, because a remembered state would be an invisible extra fact on the entry that is never saved, and the same calls would then behave differently after a reload.

setState has to cope with an arbitrary int. Today every value in the field comes from the table, so writeElement can hand any non-visible state to formatVisibility without worry. Once callers can supply the number, a stray one would come to light only during saving, far from the mistake, or might end up in the file. I therefore refuse anything other than the three known states with an IllegalArgumentException that carries the offending number, and the sheet keeps the state it had.

The reading path should not go through that check. The handler stores what parseVisibility returns, and whatever that method does today with odd text should go on happening, since turning it into a new failure would make a file unloadable for the sake of a setter rule. I leave the assignment direct and put a comment there, because the next person may be tempted to route it through setState for tidiness. One consequence is that a state outside the three, should the table ever produce one, could be read with getState but not passed to setState.

Take an entry read with state="hidden". Under the present lines the field holds the table's value for hidden, nobody can ask about it, and writeElement gives formatVisibility that same value. With the new lines, isVisible returns false and isVeryHidden returns false, and an untouched entry is written exactly as before. After setVisible(true) the field equals visibleState, so the state attribute is left out altogether.

Take next a fresh entry from the no-argument constructor. At present it can only be written without a state attribute. With the new lines, setVisible(false) stores hiddenState and writeElement writes the name the table gives for it, which should be "hidden". If the caller uses setState(veryHiddenState) first and then calls setVisible(false), the second call changes nothing and the sheet stays very hidden.

In writeElement the condition itself keeps its meaning, and I phrase it through isVisible so that visibility is decided in one place. The comment above it does need mending. It speaks of a state left at its default, which is no longer the only way to reach the omitted case, because a sheet that was hidden and shown again ends there too. The order of the attributes and their texts are not affected.

There is a rule that this class cannot keep: spreadsheet programs expect at least one visible sheet in a workbook. A single entry does not know its siblings, so a check here would be guesswork. I state in the comment on setVisible that this is up to the caller. Whatever owns the list of sheets would be the place to enforce it, if that is wanted later.

Tests should pin down that a new entry is visible and writes no state, that hiding writes the hidden name, and that showing again removes the attribute. They should also check that plain hiding leaves a very hidden sheet alone, that setState takes each of the three constants, and that a foreign number raises the exception without altering the entry. An assertion that the three constants differ from one another is cheap, and it would catch a table that does not know one of the words.

@@ -2,7 +2,8 @@
  * Represents one entry in a workbook's list of sheets, holding its name, numeric id, visibility
  * state and relationship id. The reading constructor takes these four from attributes and then
  * skips the rest of the element. writeElement writes them back and declares the relationships
- * namespace when the writer has no prefix for it yet.
+ * namespace when the writer has no prefix for it yet. Callers can also ask whether a sheet is
+ * visible, hide it or show it again, and choose between the two ways in which it can be hidden.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +16,7 @@
 {
     private String name;
     private long sheetId;
+    // A value from the visibility table; see visibleState, hiddenState and veryHiddenState.
     private int state;
     private String relationId;
 
@@ -23,6 +25,18 @@
      * writeElement leaves out.
      */
     public static final int visibleState = SheetVisibilities.parseVisibility("visible");
+
+    /**
+     * The state of a sheet that is hidden, but that a user can bring back from the list of hidden
+     * sheets.
+     */
+    public static final int hiddenState = SheetVisibilities.parseVisibility("hidden");
+
+    /**
+     * The state of a sheet that is hidden and also left out of the list of hidden sheets, so that
+     * a user is not offered it there.
+     */
+    public static final int veryHiddenState = SheetVisibilities.parseVisibility("veryHidden");
 
     private static final NameIndex attributeNames =
         new NameIndex(
@@ -53,6 +67,8 @@
                             sheetId = parseUnsignedLong(value);
                             return true;
                         case 2:
+                            // Stored as the table gives it. The check in setState is meant for
+                            // callers and must not decide whether a file can be loaded.
                             state = SheetVisibilities.parseVisibility(value);
                             return true;
                         case 3:
@@ -69,6 +85,9 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates an entry for a visible sheet. Use setVisible or setState afterwards to hide it.
+     */
     public WorkbookSheet()
     {
         initFields();
@@ -90,9 +109,9 @@
         writer.writeAttributeUri("name", name);
         // sheetId is always written, so a sheet that was never given an id is written with 0.
         writer.writeAttributeUri("sheetId", XmlConvert.toXmlString(sheetId));
-        // A sheet whose state was left at its default writes no state attribute; any other state
-        // is written by name.
-        if (state != visibleState)
+        // A visible sheet writes no state attribute, whether it was never hidden or has been shown
+        // again; any other state is written by name.
+        if (!isVisible())
         {
             writer.writeAttributeUri("state", SheetVisibilities.formatVisibility(state));
         }
@@ -129,6 +148,64 @@
         sheetId = value;
     }
 
+    /**
+     * Returns the visibility state, to be compared with visibleState, hiddenState and
+     * veryHiddenState.
+     */
+    public final int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Sets the exact visibility state.
+     *
+     * @param value one of visibleState, hiddenState and veryHiddenState
+     * @throws IllegalArgumentException if value is none of these; the state is then unchanged
+     */
+    public final void setState(int value)
+    {
+        // Refused here, because a wrong number would otherwise come to light only in writeElement.
+        if (value != visibleState && value != hiddenState && value != veryHiddenState)
+        {
+            throw new IllegalArgumentException("Unknown sheet visibility state: " + value);
+        }
+        state = value;
+    }
+
+    /**
+     * Tells whether the sheet is shown. Both kinds of hidden sheet return false.
+     */
+    public final boolean isVisible()
+    {
+        return state == visibleState;
+    }
+
+    /**
+     * Shows or hides the sheet. Hiding a visible sheet gives it hiddenState; a sheet that is not
+     * visible already keeps its state, so that a very hidden sheet stays very hidden.
+     * Keeping at least one sheet of the workbook visible is up to the caller.
+     */
+    public final void setVisible(boolean value)
+    {
+        if (value)
+        {
+            state = visibleState;
+        }
+        else if (isVisible())
+        {
+            state = hiddenState;
+        }
+    }
+
+    /**
+     * Tells whether the sheet is hidden in the stronger way, see veryHiddenState.
+     */
+    public final boolean isVeryHidden()
+    {
+        return state == veryHiddenState;
+    }
+
     public final String getRelationId()
     {
         return relationId;
